Goods image lists are split on commas without any cleanup, so "a.jpg, b.jpg" yields a URL with a leading space and an empty or doubled-comma list produces blank pager pages and thumbnails. Each URL should be trimmed and blank entries ignored.

onCreate builds the image list with `goods.getImageUrls().trim().split(",")`. Only the whole string is trimmed, never the single entries. Everything after that is sized from `imageUrls.length`: the `imageViews` array, the pager adapter's pages and `imagePaths`, and probably the gallery thumbnails too. So whatever `split` returns becomes a page.

That causes three problems. A space after a comma stays inside the URL. An empty string gives one empty entry. A doubled or leading comma also gives empty entries.

For "a.jpg, b.jpg" the code today produces ["a.jpg", " b.jpg"], and the second URL will probably fail to load. For "" it produces [""], which is one page with no image. The existing comment even admits that at least one page is always created.

I want to trim every entry and keep only the non-blank ones. I'll put this in a small private helper next to `bindGoods`, so that onCreate stays a single assignment. A loop inside onCreate would also work, but it would bury the cleanup among the view setup.

The file doesn't import any collection types, so the helper uses two passes instead of adding a `List` import. The first pass trims each part in place and counts the non-empty ones. The second pass copies those parts into an array of exactly that size. The order of the URLs is unchanged.

With the new code, "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. ",a.jpg,,b.jpg" gives the same result. "" gives an empty array, so there are no pager pages and no thumbnails.

A zero-length array is the one real edge case. The pager adapter receives an empty `ImageView[]`, and the gallery adapter probably reads `imageUrls` and shows nothing, so the thumbnail listener can never fire. I still need to check that the gallery adapter does not index `imageUrls[0]` unconditionally.

`imagePaths` is still created from the cleaned `imageUrls`, so its comment about having the same length stays true. The comment above the split has to be rewritten, because the old one describes exactly the behaviour being removed.

Tests should pin down four inputs: trimming ("a.jpg, b.jpg"), dropping inner and leading empties (",a.jpg,,b.jpg"), the empty string giving length 0, and a single clean URL coming through unchanged.

@@ -110,6 +110,25 @@
 		
 	}
 
+	private String[] splitImageUrls(String raw) {
+		String[] parts = raw.trim().split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				urls[j++] = parts[i];
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -159,9 +178,9 @@
 		// Pay.
 		intent = getIntent();
 		goods = (Goods) intent.getSerializableExtra("goods");
-		// "a.jpg,b.jpg" gives two entries, and an empty string still gives one entry, so at least
-		// one pager page is always created.
-		imageUrls = goods.getImageUrls().trim().split(",");
+		// Each entry is trimmed and blank entries are dropped: "a.jpg, b.jpg" gives two entries,
+		// and an empty string gives none, so no blank pager page is created.
+		imageUrls = splitImageUrls(goods.getImageUrls());
 
 		// Same length as imageUrls; its slots start null and are not filled in this class.
 		imagePaths = new String[imageUrls.length];
